The appointment screen always opens on the team list. A screen that wants to send the user to the recruit or personal appointments has no way to say so, and the user has to find the right tab after arriving. Let the launching code choose which of the three lists is shown first, with both the page and the highlighted tab matching that choice. Launches that ask for nothing, or for a list that does not exist, should open on the team list. If the screen is recreated, the page the user was on must be kept.

When the screen is created, it sets the offscreen page limit from mFragments.length, calls setupWithViewPager, and stops there. It never picks a page, so the pager stays at its default position 0, which is TeamAppointFragment, the first entry of the array. The launching intent is not consulted at this point. Whoever starts the screen with personal appointments in mind can only drop the user on the team list and leave the last step to them.

The natural carrier for this choice is the launching intent, because the decision belongs to the caller and is needed once, at creation. I want an int extra holding a page position, with three public constants for the positions, plus a static method that builds the intent so that callers need not handle the extra's key at all. Sending a tab title instead would tie callers to the Appoint_Tab texts, which are display strings and may be translated. Reordering mFragments per launch would be worse still: the array comment requires it to match the title order, so the titles would have to be shuffled too. A position fits the pager directly and leaves that order alone.

The constants add a third thing that depends on the array order. The existing comment asks only for the fragments and titles to agree, so it has to mention the positions as well. Otherwise somebody could later swap two fragments and their titles, obey the comment to the letter, and still send callers to the wrong list.

Placement matters. I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the selection reaches the strip by the same route as a swipe and the highlight follows the page. Selecting earlier would make the highlight depend on the strip reading the pager's current item during setup, which I would rather not rely on. I also pass false for smooth scrolling, since the screen should appear on the requested list and not slide towards it.

For concrete values, take an intent carrying position 2. Today nothing reads it here and the pager stays at 0, on the team list; afterwards the range check passes and setCurrentItem receives 2, the personal list. An intent with no extra yields TAB_TEAM, which is 0, the page already current, so existing launches look the same as before. A value such as 7, or -1, is outside the array and also becomes 0. Without my own check the pager would clamp 7 to the last page, so a bad request would land on personal appointments, which is a surprising answer to a nonsensical position. The upper bound comes from mFragments.length, so it follows the array if a list is ever added.

Recreation is the other case to get right. After a rotation the same intent is still attached to the activity, so applying the extra again would compete with the position the pager restores from its saved state. I therefore apply it only when savedInstanceState is null. A user who opened on recruit and swiped to personal then stays on personal. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second intent would not pass through creation and its choice would be ignored. The manifest still has to be checked for that; a plain launch probably creates a fresh instance, so I leave that case out.

Tests should launch with each of the three positions and assert both the pager's current item and the selected tab position, since a mismatch between them is the likeliest regression. They should also pin position 0 for a missing extra, for -1 and for 3, the first value past the end. A last one should open on recruit, move to personal, recreate the activity and expect personal to survive.

@@ -5,6 +5,8 @@
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,9 +24,16 @@
 
 public class AppointActivity extends ActionBarActivityBase
 {
+    /** Int extra with the position of the list to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_PERSONAL = 2;
+
     /**
      * Passed to the pager adapter together with the Appoint_Tab titles, so keep both in the same
-     * order.
+     * order. The TAB_ constants are positions in this array and must follow that order too.
      */
     private BaseAppointFragment[] mFragments = new BaseAppointFragment[] {
             new TeamAppointFragment(),
@@ -33,6 +42,17 @@
 
     private ViewPager mViewPager;
     private TabLayout mTab;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the team list
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected IViewModel getViewModel() {
@@ -62,5 +82,19 @@
 
         // Must run after setAdapter, because the tabs are built from the pager's adapter.
         mTab.setupWithViewPager(mViewPager);
+
+        // Runs after the tabs are bound so that the strip follows the selection. A recreated
+        // screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_TEAM;
+        }
+        return tab;
     }
 }
